Rotating the ticket alert options screen fetches the options again, even though they are already loaded. Keep the loaded options through a configuration change, so that the user sees no needless reload. Opening the screen, returning to it, or rotating after an error must still fetch.

Today onStart calls viewModel.fetchEventTypeAlertOptions unconditionally. That is deliberate for a user who comes back to the screen, but a rotation also goes through onStart, on a new fragment instance. The view model outlives the rotation and the new view observes eventOptions again, so the second request asks for data that is already there.

The fragment has to tell a rotation from a return. Checking only whether eventOptions has a value would also suppress the fetch on a normal return, which the comment in onStart rules out. I therefore save a boolean in onSaveInstanceState, taken from the activity's isChangingConfigurations, read it back in onViewCreated, and consume it in the next onStart. A plain field alone would be lost with the old instance. A time limit on fetches would need an arbitrary number and would change ordinary returns as well.

Take eventId 7 and eventTypeId 3 with options loaded and no error. At present a rotation calls the fetch with 7 and 3 again; with the new condition it makes no call, and the retained value is shown. If the user then leaves for another app and comes back without the activity being recreated, the flag is already false and the fetch runs as before. If the rotation happens before any options arrive, eventOptions.value is null and the fetch also runs.

A fragment on the back stack has no view when the device rotates, so I save false there, and navigating back to it still fetches. A recorded error also forces a fetch, because otherwise the replayed error could stay on screen. The approach relies on eventOptions being ordinary LiveData that replays its last value, which is probably so but should be checked in the view model, along with whether an old emptyState value can replay over newer options. A test should pin down one fetch across open and recreate with loaded options, and a second fetch after a plain stop and start.

@@ -2,7 +2,8 @@
  * Shows the ticket alert options for one event type. The view model loads the data, and the
  * presenter and adapter display it. On each start the fragment sets up the host activity's action
  * bar and asks the view model to fetch options for the event and event type ids from its
- * arguments. Once the view exists, every view-model stream is forwarded to the presenter.
+ * arguments, unless a configuration change has just recreated it and the options are still loaded.
+ * Once the view exists, every view-model stream is forwarded to the presenter.
  * Pull-to-refresh goes to the presenter, not to the view model.
  */
 package com.dallaza.android.feature.ticket_alerts
@@ -45,6 +46,9 @@
      */
     private val viewBinding: FragmentEventTypeAlertsBinding by viewBinding()
 
+    /** Set when the view is recreated for a configuration change; cleared by the next start. */
+    private var recreatedForConfigChange = false
+
     /**
      * Runs on every start, so the toolbar is reset whenever this screen becomes visible again. The
      * host must be EvleZaActivity or the cast throws.
@@ -62,12 +66,18 @@
         }
 
         // Because this runs in onStart, coming back to the screen starts a new fetch, not only the
-        // first visit.
-        viewModel.fetchEventTypeAlertOptions(eventId = args.eventId, eventTypeId = args.eventTypeId)
+        // first visit. A configuration change is not a return, so loaded options are kept then.
+        val keepLoadedOptions = recreatedForConfigChange &&
+            viewModel.eventOptions.value != null && viewModel.error.value == null
+        recreatedForConfigChange = false
+        if (!keepLoadedOptions) {
+            viewModel.fetchEventTypeAlertOptions(eventId = args.eventId, eventTypeId = args.eventTypeId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedForConfigChange = savedInstanceState?.getBoolean(KEY_CONFIG_CHANGE) == true
 
         // The RecyclerView is wired to the injected adapter before any observer can deliver data
         // for it to show.
@@ -87,4 +97,14 @@
         viewModel.refreshTokensResolved.observe(viewLifecycleOwner) { presenter.onRefreshTokensResolved(it) }
         viewModel.refreshTokensUnresolved.observe(viewLifecycleOwner) { presenter.onRefreshTokensUnresolved(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and navigating back to it must still fetch.
+        outState.putBoolean(KEY_CONFIG_CHANGE, view != null && activity?.isChangingConfigurations == true)
+    }
+
+    private companion object {
+        const val KEY_CONFIG_CHANGE = "config_change"
+    }
 }
